When the catalogue returns only one make for the current family group and family, the user still has to tap that single row before moving on. Some flows would rather skip this step and go on with that make straight away. Other flows still want to offer the "missing make" action, so this needs to be an opt-in choice per screen. The default must keep today's behaviour.

Today `loadItems` fetches the makes and, in `onResult`, hands the list to the adapter and attaches a `CategoryFilterWatcher` to the search field. Nothing else happens until the user taps a row. `handleItemClick` then converts the list position into an adapter index by subtracting the header count, calls `onMakeSelected`, and returns the make with `MISSING_MODEL` set to `Boolean.FALSE` before finishing. A one-element result therefore still costs a tap that carries no real choice.

I don't want to turn this on for everyone. The header row offers the "missing make" action, and skipping the list would also skip that action. The two existing subclasses implement `onMakeSelected` and `onMissingMakeClicked` and probably expect today's flow. So I'll add a protected, overridable `shouldAutoSelectSingleMake()` that returns false. A subclass opts in by overriding it, and nothing changes for the current subclasses. I considered a constructor flag or an intent extra. An overridable hook fits better, because the class already drives its variations through template methods like `onMakeSelected` and `onMissingMakeClicked`.

The auto-selected make has to travel exactly the same path as a tapped one. Otherwise the subclass hook and the result extras could drift apart. So the body of `handleItemClick`, from building the Intent to `finish()`, moves into a private `returnSelectedMake(Make)`. `handleItemClick` keeps only the position-to-index conversion and then calls it. Its comments move with the lines they describe and stay true, including the note that only "MAKE" and "MISSING_MODEL" are sent back. `onResult` keeps the cast list in a local, still passes it to `setItems`, and then checks the option. If the option is on and the list is non-null with size exactly 1, it calls `returnSelectedMake` with element 0 and returns early. In that case no filter watcher gets attached, which is fine because the activity is finishing. The element is taken from the fetched list, not from the adapter, so no header offset applies.

Edge cases: an empty list or a list of two or more makes falls through to the normal path even with the option on. A null result also falls through, so `setItems` receives whatever it receives today. `onFinish` presumably still runs after `onResult` and toggles the views of an activity that is already finishing, which is harmless. `onFailure` is untouched.

For example, say a fetch returns a single make A. Under the present lines the list shows one row, and nothing is returned until the user taps it. With the new lines and the default false, the same happens. With a subclass returning true, `onMakeSelected(A)` runs, the result carries MAKE=A and MISSING_MODEL=false, and the activity finishes without the list being used. With two makes and the option on, the list appears as it does today. A test should cover three cases with the option on: the one-make case checking the hook call, the extras and the finish; a two-make case checking that nothing is returned; and the default-off case with one make.

@@ -85,7 +85,14 @@
 
             @Override
             public void onResult(Object data) {
-                ((VehicleSearchAdapter) adapter).setItems((List) data);
+                List items = (List) data;
+                ((VehicleSearchAdapter) adapter).setItems(items);
+                // With the option on and exactly one make, the list step is skipped and that make
+                // is returned as if the user had tapped it.
+                if (shouldAutoSelectSingleMake() && items != null && items.size() == 1) {
+                    returnSelectedMake((Make) items.get(0));
+                    return;
+                }
                 // The watcher is given the full list that was just loaded as its source, so each
                 // query filters that list.
                 searchEditText.addTextChangedListener(new CategoryFilterWatcher((VehicleSearchAdapter) adapter, ((VehicleSearchAdapter) adapter).getItems()));
@@ -103,10 +110,22 @@
 
     @Override
     protected final void handleItemClick(final int position) {
-        Intent i = new Intent();
         // The header count is subtracted to turn a list position into an adapter index. For
         // example, with one header, tapping position 1 reads adapter item 0.
         Make selectedItem = (Make) adapter.getItem(position - listView.getHeaderViewsCount());
+        returnSelectedMake(selectedItem);
+    }
+
+    /**
+     * Whether a fetch that yields exactly one make selects it right away instead of showing the
+     * list. Off by default, so the "missing make" header stays reachable.
+     */
+    protected boolean shouldAutoSelectSingleMake() {
+        return false;
+    }
+
+    private void returnSelectedMake(Make selectedItem) {
+        Intent i = new Intent();
         // The subclass hook runs before the result is set and the activity finishes.
         onMakeSelected(selectedItem);
         i.putExtra("MAKE", selectedItem);
